Resizing an image inside its frame behaves badly once the image has been moved off centre. If it touches the frame's left or top edge, zooming out by the smallest amount throws it straight to the whole-frame fit. If it touches the right or bottom edge, zooming out opens an empty strip there. Zooming also makes the part being looked at drift sideways. Zooming should change the size gradually and never go below the whole-frame fit. It should hold what is in the middle of the frame in place, moving the image only as far as needed to avoid gaps at any edge.

Today mouseFeedback copies fOldLocation, grows it by the zoom on all four sides, and looks only at the resulting x and y. If both are at or below zero, the grown rectangle is moved by the template's location and the old size is fitted into it. In every other case the target becomes the template's full rectangle, whatever the zoom was. The result is shifted back by the template's origin and shown on the drawable.

That one condition does two jobs badly. It is meant to notice that the image has become too small, but a positive x only says that the left edge has come inside the frame. An image that is far larger than the frame and happens to sit flush left has x equal to 0, so a zoom of -1 gives x equal to 1 and the zoom amount is thrown away. The user sees a jump where a tiny step was requested.

The same condition never looks at the right or bottom edge. An image panned fully the other way has a comfortably negative x and y, so shrinking passes the check even when its far edges have already come inside the frame. The third weakness is the fixed point: grow works around the centre of the image, while the user looks at the centre of the frame. Those coincide only for a centred image, so for any other one the visible part wanders as the zoom changes.

A square case shows the jump. Take a frame of 200 by 200 at (300,50) and an image at (0,-50,300,300), with zoom -10. The present lines grow it to (10,-40,280,280), find x above zero, and use the whole frame as the target, which should end as (0,0,200,200). With the new lines the size is 280 by 280. The frame's middle lies a third of the way across the image, so x comes out as 7 and is pulled back to 0, while y comes out as -40. The result is (0,-40,280,280), a step of the size that was asked for.

The opposite corner shows the gap. With the same frame and an image at (-100,-100,300,300), zoom -10 gives (-90,-90,280,280) today. Its right edge is at 190 in a frame 200 wide, so 10 units stay empty on the right and as many at the bottom. The new placement first computes -87 on each axis and then limits it to -80, the furthest left a 280-wide image may go. The right and bottom edges then land on 200 exactly.

I separate the two questions that the old condition mixes: how large the image becomes, and where it goes. The size still comes from growing the old rectangle and fitting the old proportions with GeometricTransforms.fit, so one unit of zoom should keep the meaning it has now. The lower limit is the size that the same fit gives for the whole frame, which is what the present fallback uses. The fit's exact rule, including what its true argument selects, still has to be checked, but I keep the call with that argument and take only the size from it.

A narrower repair would be to add tests for the right and bottom edges to the existing condition. That would close the strip but make matters worse overall, because more positions would then fall into the jump to the whole frame. Clamping the position is what removes both faults, and it needs the size to be settled first. Scaling by a percentage instead of growing by a fixed amount would also be possible, but it would change what callers mean by a zoom value, and nothing here calls for that.

For the fixed point I record, when the command is created, which point of the image lies in the middle of the frame, as a fraction of its width and height. It is taken from the rectangle held at construction, so every feedback call in one drag refers to the same spot, and rounding from one call does not leak into the next. It has to be set in the shorter constructor, because the one taking a zoom delegates there and then calls mouseFeedback at once. SyncImage creates the command through that longer form, and its call keeps compiling unchanged. The new reference is also released in commit alongside the other fields.

Placement is the same calculation on each axis, so it belongs in one small method. The difference between frame length and image length gives the permitted range. When the image is longer, the start may run from that negative difference up to zero, which keeps both edges covered. When it is shorter, which can happen if the fit leaves a margin, the start may run from zero up to the difference, so the image stays wholly inside the frame. Equal lengths leave only zero.

A strong negative zoom can shrink the grown rectangle past nothing and leave a negative width or height. I treat an empty rectangle as a request for the smallest size and do not hand it to the fit. A size that falls below the limit in either direction also becomes the smallest one. In the second example, zoom -60 would mean 180 by 180, so the image stops at the whole-frame size, probably 200 by 200, at (0,0).

Some results change on purpose, and the changed rectangle is what gets stored once the command runs. An off-centre image zoomed in now ends at a different position: the second example with zoom 30 goes to (-140,-140,360,360) where today it goes to (-130,-130,360,360). A zoom of zero also closes a strip that was already there. A centred image that stays above the limit should come out as before, apart from possible rounding. Redo writes fNewLocation to the template and the drawable, so it repeats the corrected rectangle without any change of its own.

Tests should pin the two worked cases and the stop at the smallest size, including a zoom negative enough to empty the grown rectangle. A non-square image would confirm that the proportions hold, and an off-centre zoom in would confirm that the middle of the frame keeps its content. One more check is worth having: feedback with several values followed by a final one must give the same rectangle as that final value alone, since each call starts from the rectangle and the point held at construction.

@@ -3,6 +3,8 @@
  * turns a zoom amount into a new image rectangle and shows it on the drawable at once, and doIt
  * then stores that rectangle in the template. The rectangle held at construction is kept, so
  * undoIt and redoIt can write the old or new rectangle to both the template and the drawable.
+ * Zooming holds the image point in the middle of the frame in place, as far as that is possible
+ * without opening a gap at an edge of the frame.
  */
 package com.bridevik.calendar.commands;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 public class InternalImageResizeCommand extends Command {
 	DrawingPane fTheCanvas;
@@ -25,6 +28,11 @@
 	 */
 	Rectangle fOldLocation;
 	Rectangle fNewLocation;
+	/**
+	 * Image point that lies in the middle of the frame at construction, as a fraction of the image
+	 * width and height. Every feedback call zooms around this point.
+	 */
+	Point2D.Double fCentre;
 	int fZoom;
 
 	public InternalImageResizeCommand(BaseWindow theWindow, DrawingPane theCanvas, SyncImage theDrawabale, TemplateImage theTempObject) {
@@ -37,6 +45,12 @@
 		// it was.
 		fNewLocation = new Rectangle(fOldLocation);
 		fZoom = 0;
+
+		// The image rectangle is relative to the template, so only the frame's size matters here.
+		Dimension frame = theTempObject.GetLocation().getSize();
+		fCentre = new Point2D.Double(
+				(frame.width / 2.0 - fOldLocation.x) / fOldLocation.width,
+				(frame.height / 2.0 - fOldLocation.y) / fOldLocation.height);
 	}
 
 	public InternalImageResizeCommand(BaseWindow theWindow, DrawingPane theCanvas, SyncImage theDrawabale, TemplateImage theTempObject, int zoom) {
@@ -52,28 +66,20 @@
 		fTheDrawabale = null;
 		fOldLocation = null;
 		fNewLocation = null;
+		fCentre = null;
 		super.commit();
 	}
 
+	/**
+	 * Shows the image resized by zoom, always counted from the rectangle held at construction.
+	 */
 	public void mouseFeedback(int zoom) {
 		Rectangle location = fTheTemplateObject.GetLocation();
-		Rectangle nLoc = new Rectangle(fOldLocation);
-		// grow adds zoom on every side: old (-10,-10,200,100) with zoom 5 gives (-15,-15,210,110).
-		nLoc.grow(zoom, zoom);
-		// Only when both x and y stay at or below zero is the grown rectangle shifted by the
-		// template's location; otherwise the template's full rectangle becomes the target.
-		if (nLoc.x <= 0 && nLoc.y <= 0) {
-			nLoc.translate(location.x, location.y);
-		} else {
-			nLoc = new Rectangle(location);
-		}
-
-		Dimension d = fOldLocation.getSize();
-		// The old size is fitted into the target, then shifted back by the template's origin, so
-		// the stored rectangle is relative to the template again.
-		nLoc = GeometricTransforms.fit(d, nLoc, true);
-		nLoc.translate(-location.x, -location.y);
-		fNewLocation = new Rectangle(nLoc);
+		Dimension size = zoomedSize(zoom, location);
+		// The new rectangle is relative to the template, like the old one.
+		int x = placeOnAxis(fCentre.x, size.width, location.width);
+		int y = placeOnAxis(fCentre.y, size.height, location.height);
+		fNewLocation = new Rectangle(x, y, size.width, size.height);
 
 		fTheDrawabale.setImageLocation(fNewLocation);
 		fTheCanvas.repaint();
@@ -104,4 +110,34 @@
 		fTheCanvas.repaint();
 	}
 
+	/**
+	 * Size of the image after zooming, never below the size it has when fitted to the whole frame.
+	 */
+	private Dimension zoomedSize(int zoom, Rectangle location) {
+		Dimension smallest = GeometricTransforms.fit(fOldLocation.getSize(), new Rectangle(location), true).getSize();
+		Rectangle grown = new Rectangle(fOldLocation);
+		// grow adds zoom on every side: old (-10,-10,200,100) with zoom 5 gives (-15,-15,210,110).
+		grown.grow(zoom, zoom);
+		// A strong negative zoom can leave no area at all.
+		if (grown.isEmpty()) {
+			return smallest;
+		}
+		Dimension size = GeometricTransforms.fit(fOldLocation.getSize(), grown, true).getSize();
+		if (size.width < smallest.width || size.height < smallest.height) {
+			return smallest;
+		}
+		return size;
+	}
+
+	/**
+	 * Start of the image along one axis, relative to the frame. The centre fraction is put in the
+	 * middle of the frame, then the image is moved just enough to leave no avoidable gap.
+	 */
+	private int placeOnAxis(double centre, int imageLength, int frameLength) {
+		int start = (int) Math.round(frameLength / 2.0 - centre * imageLength);
+		// Negative when the image is longer than the frame; a shorter image stays inside it.
+		int slack = frameLength - imageLength;
+		return Math.max(Math.min(slack, 0), Math.min(start, Math.max(slack, 0)));
+	}
+
 }
